When a thermal bridge has no outside-wall boundary yet, choosing whether it is part of the outside wall leaves it with two such boundaries. One is always marked as selected and the other carries the user's choice. After answering "no", the bridge therefore still holds a selected outside wall, and anything that reads its boundaries can get the wrong answer. The choice should result in a single outside-wall boundary holding the chosen state. Bridges that already hold several should have all of them follow the choice. What the view shows for a bridge should stay the same.

The fault sits between two methods that each believe they are responsible for a missing Outside. When getCurrentOutsideWall finds none, it passes a new, selected Outside to addBoundaries, yet it returns the local variable, which is still null. updatePartOfOutsideWall reads that null as "the bridge has no outside wall", creates its own Outside, sets the radio state on it and adds it to the boundary list. The lookup has already supplied one by then, so the bridge ends up with two.

The two entries need not agree. Take a bridge whose list holds only one facade, and a choice of FALSE. Under the present lines the list becomes the facade, an Outside with selected true, and an Outside with selected false. The second entry is right; the first contradicts it. With a choice of TRUE both entries say true, so the duplicate is harder to notice but is still there. Under the new lines the same bridge and the same FALSE give the facade and one Outside with selected false.

The cause is the return value, so I fix it there. getCurrentOutsideWall keeps the new Outside in its variable, hands it to addBoundaries and returns that same object. The caller then works on the entry the bridge really holds, and the whole branch that builds a second Outside has no purpose left. The alternative is to stop the lookup from adding anything and leave creation to updatePartOfOutsideWall. That would change what a bridge contains when it is merely looked up, and other code probably depends on the entry being there, so I prefer to keep the side effect and make the result honest.

I do keep one precaution. I have not checked how addBoundaries behaves on a bridge whose boundary list is null. It probably creates the list, but the present code also covers the case where the list is still null afterwards, by making an ArrayList and adding the Outside to it. I keep that step, now using the object the lookup returns, so such a bridge also ends up with exactly one entry.

Bridges that already carry a pair need thought as well. The lookup returns the last Outside, so today a later choice only ever reaches that one. With two stored entries that are both true, choosing FALSE gives true and false under the present lines, and the contradiction survives until TRUE is chosen again. I therefore write the choice onto every Outside in the list, which gives false and false. I considered deleting the surplus entries instead, but removeAll works through equals, and if two Outside objects compare as equal it would take the wanted one away too. Setting the flag is safe whatever equals does, and it leaves the other kinds of boundary alone.

The visible state does not move. In updateOutsideWall a null makes the view show true, and a non-null Outside makes it show its own selected flag. A freshly supplied Outside is selected, so a bridge without one still shows true, only now through the first branch. I leave the null branch in place, because the method is protected and a null may still be passed to it, and I correct its comment along with the one on isPartOfOutsideWall.

The linear and the point presenter both forward their radio button events to this shared method, so both get the correction without any change of their own. A subclass that calls getCurrentOutsideWall directly now receives an object where it used to receive null. That is the intended difference, and it is worth checking that no such caller adds an Outside of its own on null.

A test should start from a bridge whose list has no Outside, fire the "no" choice, and assert that exactly one Outside exists and is not selected. A second should start from two selected entries, make the same choice and expect both to be false. A third should call getCurrentOutsideWall twice on a bridge without an Outside and expect the same object both times.

@@ -65,7 +65,7 @@
 	protected EventDispatcher eventDispatcher;
 	/**
 	 * Last state read from the outside-wall radio buttons, starting as TRUE;
-	 * updatePartOfOutsideWall copies it onto the bridge's Outside boundary.
+	 * updatePartOfOutsideWall copies it onto every Outside boundary of the bridge.
 	 */
 	protected Boolean isPartOfOutsideWall = Boolean.TRUE;
 	protected ThermalBridgesEnergysectorView thermalBridgeEnergySectorView;
@@ -132,29 +132,18 @@
 		}
 
 		if (tb != null) {
-			// getCurrentOutsideWall yields the last Outside in the list, or null when the list has
-			// none.
+			// getCurrentOutsideWall gives a bridge without an Outside a new one, so none is made
+			// here; only a list that is still missing has to be created around it.
 			Outside buitenmuur = getCurrentOutsideWall(tb);
-			if (buitenmuur != null) {
-				buitenmuur.setSelected(isPartOfOutsideWall);
-				List<ThermalBridgeBoundary> boundaries = tb.getBoundaries();
-				if (boundaries == null) {
-					boundaries = new ArrayList<ThermalBridgeBoundary>();
-					tb.setBoundaries(boundaries);
-					tb.getBoundaries().add(buitenmuur);
-				}
-			} else {
-				// No Outside was returned, so a new one carrying the radio state is appended,
-				// creating the list when the bridge has none yet.
-				buitenmuur = new Outside();
-				buitenmuur.setSelected(isPartOfOutsideWall);
-				List<ThermalBridgeBoundary> boundaries = tb.getBoundaries();
-				if (boundaries != null) {
-					tb.getBoundaries().add(buitenmuur);
-				} else {
-					boundaries = new ArrayList<ThermalBridgeBoundary>();
-					tb.setBoundaries(boundaries);
-					tb.getBoundaries().add(buitenmuur);
+			if (tb.getBoundaries() == null) {
+				tb.setBoundaries(new ArrayList<ThermalBridgeBoundary>());
+				tb.getBoundaries().add(buitenmuur);
+			}
+			// A bridge may already hold several Outside entries; all of them follow the radio
+			// state, so they cannot contradict each other.
+			for (ThermalBridgeBoundary boundary : tb.getBoundaries()) {
+				if (boundary instanceof Outside) {
+					boundary.setSelected(isPartOfOutsideWall);
 				}
 			}
 		}
@@ -299,8 +288,8 @@
 		if (outsideWall != null) {
 			thermalBridgeEnergySectorView.setOutsideWall(outsideWall.isSelected());
 		} else {
-			// With no Outside boundary the view shows true, matching the default that
-			// addInitialOutsideBoundary gives a new Outside.
+			// getCurrentOutsideWall never yields null; when null is passed in anyway the view shows
+			// true, matching the default that addInitialOutsideBoundary gives a new Outside.
 			thermalBridgeEnergySectorView.setOutsideWall(true);
 		}
 	}
@@ -351,8 +340,10 @@
 		}
 		if (buitenmuur == null) {
 			// A bridge with no Outside entry is handed a new, selected Outside through
-			// addBoundaries, and null is returned.
-			tb.addBoundaries(addInitialOutsideBoundary());
+			// addBoundaries. That same object is returned, so callers change the bridge's own
+			// entry instead of adding a second one.
+			buitenmuur = addInitialOutsideBoundary();
+			tb.addBoundaries(buitenmuur);
 		}
 		return buitenmuur;
 	}
